The unit info list endpoint returns no usable reply when a request leaves out `where` or `paging`, or sends a body that is not valid JSON. Instead of the usual JSON envelope the handler throws, so clients get a raw server error. A failing query after paging has been requested can also leave that paging pending for whatever query runs next on the same thread. The save endpoint has the same gap for malformed bodies.

Wanted: a missing `where` lists every row and a missing `paging` returns the list unpaged. Every failure on either endpoint comes back as a code "-1" JSON reply. Paging never carries over to an unrelated query.

Today `findAllUnitInfo` parses the body twice, pulls out `where` and `paging` with `getJSONObject`, and uses both with no check. Its doc comment admits this: both are required and read outside any try block, so a missing one throws with no JSON envelope. A body without `paging` fails at `paging.toJSONString()`. A body without `where` fails at `queryWhere.getString("matId")`. A malformed body fails inside `parseObject`. In every case the exception leaves the controller, and the caller gets whatever the framework renders instead of the data/paging/message shape every other reply has.

That is inconsistent with the handler's own rules. It already treats an empty or absent `matId` as "list everything", and it already builds an empty `DataPaging` when `paging` has no fields. An absent `where` or `paging` should fall into those same paths rather than crash. So I default each missing section to an empty `JSONObject`. Nothing new is invented: an empty `where` hits the existing "no matId" branch, and an empty `paging` hits the existing "size is 0, no `startPage`" branch.

For parse errors and query errors I want a reply that still looks like a list reply. The success path builds `{"data":...,"paging":...,<MessageObject fragment>}` using `MessageObject.stringify(code, text, true)` inside the outer braces. I reuse exactly that call with code "-1", wrapped with an empty `data` array, in a small private method shared by both failure points. The message is "查询失败!" followed by `e.toString()`, matching how `saveUnitInfo` reports "保存失败!" plus the exception. The failure reply omits `paging`, because when parsing fails there is no paging object to report. The error is logged under the endpoint path the same way the save handler logs.

The second problem is PageHelper. `startPage` stores the page in a thread-local, and that is consumed by the next query that runs. If the service call throws before the mapper query executes, the page stays on the thread and silently paginates the next query a pooled request thread makes. I put `startPage`, the `DataPagingUtil.create` call and the service call inside one try. A finally clause calls `PageHelper.clearPage()`. Clearing after a successful query is harmless: the returned list already carries its total, and `DataPagingUtil.getTotal(list)` runs after the try on that list. I also move `DataPagingUtil.create` inside the try, since odd paging values could make it throw, and that failure should get the envelope too. The comment about the paging object always being built stays true, because it is still built before any query on the success path.

I considered wrapping the whole method body in a single try like `saveUnitInfo` does. That would reindent everything and mix the "defaults for absent sections" logic into the error handling. It would also blur that only the parse and the query can really fail. Two focused try blocks keep the existing lines recognisable and make the finally clause obviously tied to the `startPage` call.

In `saveUnitInfo` the body is parsed before the try. A malformed body therefore escapes, even though the handler clearly means to answer every failure with code "-1" and an empty `data` object. Moving the parse to the first line of the try fixes that. If the body parses to null, the `getObject` call throws inside the try and is caught the same way. The success reply, the keys `code`/`data`/`msg` and the texts stay as they are.

For examples, take the body `{"where":{"matId":"M1"}}`. Today it throws at `paging.toJSONString()` with no JSON reply. Afterwards `paging` is `{}`, `DataPagingUtil.create("{}")` builds the same object an explicit empty `paging` builds today, no page is started, and the reply holds every row with matId "M1" and code "0". Now take `{"paging":{...}}` with no `where`. Today it throws at `queryWhere.getString`. Afterwards it returns the requested page of all rows ordered by `modified_date desc`. A body like `{"where":` now gets `{"data":[], ...}` with code "-1" and the parse exception text instead of a server error.

Requests that already send both sections see identical results, identical ordering and identical success messages. The only visible differences are replies where there used to be exceptions, and the absence of leaked paging. Public mappings and method names stay untouched. The doc comment on the list handler becomes false and is rewritten to say both sections are optional and that failures come back as code "-1".

Tests should pin down these cases. Missing `paging` returns all rows with code "0". Missing `where` with paging returns one page and the correct total. A malformed body returns code "-1" with an empty `data` array on both endpoints. A service mock that throws after `startPage` leaves no pending page, so a following unpaged query on the same thread returns every row.

@@ -42,13 +42,29 @@
 
 
     /**
-     * Both where and paging are required; they are read outside any try block, so a missing one
-     * throws with no JSON envelope.
+     * Where and paging are both optional: an absent where lists every row and an absent paging
+     * returns the list unpaged. A malformed body or a failing query is answered with code "-1"
+     * and an empty data array instead of escaping the handler.
      */
     @PostMapping("/findAllUnitInfo")
     public String findAllUnitInfo(@RequestBody String data){
-        JSONObject queryWhere=JSONObject.parseObject(data).getJSONObject("where");
-        JSONObject paging = JSONObject.parseObject(data).getJSONObject("paging");
+        JSONObject queryWhere;
+        JSONObject paging;
+        try {
+            JSONObject body = JSONObject.parseObject(data);
+            queryWhere = body == null ? null : body.getJSONObject("where");
+            paging = body == null ? null : body.getJSONObject("paging");
+        } catch (Exception e) {
+            logger.error("/api/fiveflow/unitInfo/findAllUnitInfo", e);
+            return queryFailure(e);
+        }
+        // An absent where lists every row and an absent paging returns the whole list unpaged.
+        if (queryWhere == null) {
+            queryWhere = new JSONObject();
+        }
+        if (paging == null) {
+            paging = new JSONObject();
+        }
 
         FiveFlowUnitInfoExample unitInfoExample = new FiveFlowUnitInfoExample();
         FiveFlowUnitInfoExample.Criteria criteria= unitInfoExample.createCriteria();
@@ -62,14 +78,25 @@
 
         // The paging object is always built so the reply carries one, even when no page was
         // requested.
-        DataPaging dataPaging = DataPagingUtil.create(paging.toJSONString());
-        if (paging.size()!=0) {
-            // PageHelper applies to the next query on this thread, which must be the service call
-            // below.
-            PageHelper.startPage(dataPaging.getCurrentPage(),dataPaging.getPageSize());
+        DataPaging dataPaging;
+        List<FiveFlowUnitInfo> list;
+        try {
+            dataPaging = DataPagingUtil.create(paging.toJSONString());
+            if (paging.size()!=0) {
+                // PageHelper applies to the next query on this thread, which must be the service
+                // call below.
+                PageHelper.startPage(dataPaging.getCurrentPage(),dataPaging.getPageSize());
+            }
+
+            list =fiveFlowUnitInfoService.findAllUnitInfo(unitInfoExample);
+        } catch (Exception e) {
+            logger.error("/api/fiveflow/unitInfo/findAllUnitInfo", e);
+            return queryFailure(e);
+        } finally {
+            // A failure before the query runs would otherwise leave the page pending for the
+            // next query on this thread.
+            PageHelper.clearPage();
         }
-
-        List<FiveFlowUnitInfo> list =fiveFlowUnitInfoService.findAllUnitInfo(unitInfoExample);
         dataPaging.setTotal(DataPagingUtil.getTotal(list));
 
         return "{\"data\":"+JSON.toJSONString(list)
@@ -84,13 +111,12 @@
      */
     @PostMapping("/saveUnitInfo")
     public String saveUnitInfo(@RequestBody String data){
-        JSONObject jsonObject=JSONObject.parseObject(data);
-
         JSONObject result = new JSONObject();
         // Starts empty so a failed save still returns a data object.
         FiveFlowUnitInfo unitInfo=new FiveFlowUnitInfo();
         try{
-
+            // Parsed inside the try so a malformed body also gets the failure reply.
+            JSONObject jsonObject=JSONObject.parseObject(data);
             FiveFlowUnitInfo fiveFlowUnitInfo = jsonObject.getObject("unitInfo",FiveFlowUnitInfo.class);
             unitInfo = fiveFlowUnitInfoService.saveUnitInfo(fiveFlowUnitInfo,jsonObject.getString("type"));
         }catch (Exception e){
@@ -108,4 +134,13 @@
         return  result.toJSONString();
     }
 
+    /**
+     * Builds the list reply for a failed query: an empty data array and code "-1" with the
+     * exception text after a fixed prefix, like saveUnitInfo's failure message.
+     */
+    private String queryFailure(Exception e) {
+        return "{\"data\":[],"+ MessageObject.stringify("-1",
+                "查询失败!"+e.toString(), true)+"}";
+    }
+
 }
